Loading a house should cope with damaged room outlines. Today a null point at the start or end of a room's point list makes setHouseInfo throw, so none of the rooms is loaded, although a null in the middle is tolerated. Rooms with nothing to draw are dropped silently, and a house in which every room is dropped is still loaded as an empty one.

Null points should be harmless wherever they sit, skipped rooms and points should leave a warning naming the room, and a house left without any outline should reach the caller through onNoData.

The point loop in setHouseInfo already expects null entries: it continues past a null currentPoint and joins the neighbours on either side. The code around the loop does not share that expectation. firstLine is taken as point.get(0) and finalLine as point.get(point.size() - 1), and both are dereferenced for the closing edge. A null is therefore harmless in the middle of the list and fatal at either end, which cannot be intended.

Take a room with id 7 and points null, A(0,0), B(100,0), C(100,100). At present the loop builds A-B with id 2 and B-C with id 3, then the closing edge reads firstLine.getPointX() on null and throws a NullPointerException. The exception leaves setHouseInfo before loadHouseInfo is reached, so one bad entry costs every room in the house. With the new lines, firstLine becomes A, the first non-null point met, and the closing edge runs C-A with id 4. The warning says that 1 null of 4 points was passed over in room 7.

The mirror case is A, B, C, null. Today finalLine is null and finalLine.getPointX() throws. The loop already leaves lastPoint on the last non-null point, so I can use it as finalLine: the edges become A-B with id 1, B-C with id 2 and C-A with id 4. The gap at 3 is the kind that a null in the middle already produces, since an edge's id is the index of its end point.

That numbering is why I do not filter the nulls into a clean list before the loop, which would otherwise be the tidiest approach. Filtering would shift the ids: A, null, C gives A-C id 2 and a closing edge id 3 today, and it would give 1 and 2 afterwards. Other code probably uses those ids to find a line, so I keep the original indices and the original point count for the closing edge. Dropping the whole room on any null would be simpler still, but it would lose rooms that load correctly now.

A list holding only nulls needs its own answer, because it is not empty and passes the check at the top of the room loop. After the point loop lastPoint is still null, and that is exactly the condition for having no outline, so the room is skipped there. When lastPoint is set, firstLine is set too, so no separate check on firstLine is needed. A room with a single real point keeps its degenerate closing edge; judging whether an outline is sensible is a different question.

Skipping also has to be explained. The current condition lumps a null room together with a missing or empty point list and continues without a word. I split it so that the second case can name the room id, which a null room cannot supply. These go through Logger.writeLog at warning level, since the rest of the house still loads and nobody needs to be interrupted.

Once rooms can be skipped, the result may hold none at all. The present code hands that empty list to loadHouseInfo and then updates the router layout from the surface. The method's own comment promises onNoData for an absent or empty room list, and a house with no drawable room is the same situation for a caller, so I call onNoData and return. The consequence is that neither the surface nor the router layout is touched on that path, so whatever was displayed before stays. CompareActivity passes a lambda that runs onLocalHouseLoaded, and LocalHouseInfoListener implements onNoData as well. loadHouseInfo also receives the callback, so it still has to be checked whether it reports an empty list itself; returning early at least avoids a second call from there.

Tests should pin the edges and ids for a null first point, a null last point and a null in the middle, the last one guarding the existing numbering. One more should mix an all-null room with a good one and expect only the good one to be loaded. A final case should give only unusable rooms and expect exactly one onNoData call and no load.

@@ -323,8 +323,9 @@
 
     /**
      * Returns without calling back when the callback or the surface is missing, and calls onNoData
-     * when the room list is absent or empty. Rooms that are null or have no points are skipped;
-     * the others become RoomInfo2 outlines.
+     * when the room list is absent or empty, or when none of its rooms has an outline. A room that
+     * is null or has no non-null point is logged and skipped; the others become RoomInfo2
+     * outlines built from their non-null points.
      */
     public final void setHouseInfo(LocalHouseInfoModel houseInfoModel, RoomInfoCallback callback) {
         if (callback == null || roomEditSurfaceView == null) {
@@ -342,8 +343,13 @@
         HashMap<Integer, String> roomNameMap = RoomType.getRoomNameMap(getContext());
 
         for (RoomInfoModel infoModel : roomInfoViewModelList) {
-            if (infoModel == null || infoModel.getPointList() == null
-                || infoModel.getPointList().isEmpty()) {
+            if (infoModel == null) {
+                Logger.writeLog("RouterRoomInfoView", Log.WARN, "setHouseInfo: skip null room");
+                continue;
+            }
+            if (infoModel.getPointList() == null || infoModel.getPointList().isEmpty()) {
+                Logger.writeLog("RouterRoomInfoView", Log.WARN,
+                    "setHouseInfo: skip room without points, room id=" + infoModel.getId());
                 continue;
             }
             RoomInfo2 roomInfo = new RoomInfo2();
@@ -354,15 +360,20 @@
             roomInfo.roomId = infoModel.getId();
             List<RoomLine> roomLineList = new ArrayList<>(10);
             List<RoomInfoModel.Point> point = infoModel.getPointList();
-            RoomInfoModel.Point firstLine = point.get(0);
+            RoomInfoModel.Point firstLine = null;
             RoomInfoModel.Point lastPoint = null;
+            int nullPoints = 0;
             // Each non-null point after the first non-null one adds an edge from the previous
             // point, so points A, B, C give edges A-B with id 1 and B-C with id 2. An edge's id is
             // the index of its end point, and its type comes from its start point.
             for (int j = 0; j < point.size(); j++) {
                 RoomInfoModel.Point currentPoint = point.get(j);
                 if (currentPoint == null) {
+                    ++nullPoints;
                     continue;
+                }
+                if (firstLine == null) {
+                    firstLine = currentPoint;
                 }
                 if (lastPoint != null) {
                     RoomLine temp = new RoomLine();
@@ -386,10 +397,20 @@
                 }
                 lastPoint = currentPoint;
             }
-            // Adds a closing edge from the last point back to the first, with id equal to the
-            // point count, so A, B, C add C-A with id 3. This closes every outline, even one with
-            // a single point.
-            RoomInfoModel.Point finalLine = point.get(point.size() - 1);
+            if (lastPoint == null) {
+                Logger.writeLog("RouterRoomInfoView", Log.WARN,
+                    "setHouseInfo: skip room with only null points, room id=" + infoModel.getId());
+                continue;
+            }
+            if (nullPoints > 0) {
+                Logger.writeLog("RouterRoomInfoView", Log.WARN,
+                    "setHouseInfo: passed over " + nullPoints + " null of " + point.size()
+                        + " points, room id=" + infoModel.getId());
+            }
+            // Adds a closing edge from the last non-null point back to the first non-null one,
+            // with id equal to the full point count, so A, B, C add C-A with id 3. This closes
+            // every outline, even one with a single point.
+            RoomInfoModel.Point finalLine = lastPoint;
             RoomLine temp = new RoomLine();
             int lineIndex = point.size();
             float startX = finalLine.getPointX();
@@ -420,6 +441,12 @@
                 }
             }
             roomInfoList.add(roomInfo);
+        }
+        if (roomInfoList.isEmpty()) {
+            Logger.writeLog("RouterRoomInfoView", Log.WARN, "setHouseInfo: no outline in any of "
+                + roomInfoViewModelList.size() + " rooms");
+            callback.onNoData();
+            return;
         }
         roomEditSurfaceView.loadHouseInfo(roomInfoList, callback);
         // showSearchRoomMode was set to false above, so the router layout receives the full room
